When a copy is requested with a null container, a null callable kind or a kind of 0, or when re-substituting with renamed parameters yields nothing, the failure is a bare NullPointerException with no message. Each failure should state which input or step was wrong, without changing the exception type.

In createCopy the argument checks are written as container.getClass(), a bare throw null for a kind of 0, and callableKind.getClass(). All three do reject bad input with a NullPointerException, but none of them carries a message. A stack trace then only points at a line, and a kind of 0, which is not a null at all, looks like a null dereference. The end of substitute has the same gap. After the value parameters are rebuilt and superSubstitute runs, result.getClass() turns a null re-substitution into a message-less NPE. That hides the one fact that matters: the renaming pass, not the first substitution, produced nothing. The first substitution's null is passed through on purpose earlier in the method. That path stays as it is.

I keep NullPointerException as the type everywhere. Callers that catch it, and the comment saying a kind of 0 is rejected with a NullPointerException before any copy is made, stay correct. An IllegalArgumentException for the kind might be a better fit, but it would change what callers see. Objects.requireNonNull would read shorter, but it needs a new import. Explicit if-checks match the style the method already uses for kind == 0. The checks also keep their present order: container, then kind, then callableKind. So a call with several bad arguments still fails on the same one as today.

For the second place, the message states how many value parameters were rebuilt, taken from renamed.size(), which counts every parameter, including those that keep their old name. That is enough to tell this failure apart from the first substitution without dumping whole descriptors into the message.

Take createCopy(0, ...) with a valid container. Today it throws an NPE whose message is null. With the new checks it throws an NPE with "createCopy: kind must not be 0". A null callableKind with a valid kind now reports "createCopy: callableKind must not be null". Suppose substitute rebuilds two value parameters and the superclass returns null. The message becomes "substitute: renaming 2 value parameters produced no descriptor". Tests should pin each message and confirm the exception type is still NullPointerException.

@@ -22,12 +22,16 @@
 
 	@Override
 	public final FunctionLike createCopy(int kind, CallableKind callableKind, DeclarationContainer container, FunctionOrigin original, Identifier name, SourceElement source) {
-		container.getClass();
+		if (container == null) {
+			throw new NullPointerException("createCopy: container must not be null");
+		}
 		if (kind == 0) {
 			// A kind of 0 is rejected with a NullPointerException before any copy is made.
-			throw null;
+			throw new NullPointerException("createCopy: kind must not be 0");
 		}
-		callableKind.getClass();
+		if (callableKind == null) {
+			throw new NullPointerException("createCopy: callableKind must not be null");
+		}
 		// Copies keep this instance's suspend flag rather than taking one from the arguments.
 		return new SubstitutableDescriptor(container, (SubstitutableDescriptor) original, kind, this.isSuspend);
 	}
@@ -112,7 +116,9 @@
 			// superSubstitute calls the superclass method directly, so this override is not
 			// re-entered with the rebuilt parameters.
 			result = ((SubstitutableDescriptor) result).superSubstitute(builder);
-			result.getClass();
+			if (result == null) {
+				throw new NullPointerException("substitute: renaming " + renamed.size() + " value parameters produced no descriptor");
+			}
 		}
 		return result;
 	}
